The login screen sends the mobile number only when the user taps the login button. Someone who has just typed the number still has the keyboard open, often over the button, and has to move away from it to continue. Users should be able to submit from the keyboard too: both the soft keyboard's Done key and Enter on a hardware keyboard should do what the login button does, with the same length check, error dialog and request. Done should also put the soft keyboard away. One key press must send one request. Tapping the button must keep working as it does today.

Today the whole submission lives inside the click listener of loginBtn. That listener starts the button animation, checks that mobileNumber holds exactly 10 characters, stores the trimmed text in mMobile and calls presenter.login with "0" and an empty OTP. If the length is wrong, it opens a CommonDialogFragment instead. Because this logic is written in the lambda for loginBtn, no other input can reach it, and a key press in the number field has no route to the login request.

The cause is therefore placement, not a missing rule. The check and the request are already right for a keyboard submission, and they only need to be callable from a second trigger. I move them unchanged into a private submitLogin method, leave the animation in the click listener, and let an editor action listener on mobileNumber call the same method. The two routes then cannot drift apart in what they accept or send.

The present code suggests a shorter way, which is to call performClick on loginBtn from the keyboard listener. I decide against it because it simulates a press on a button the user never touched, including the click sound and the animation, and it ties the keyboard to whatever the button's listener later does for its own sake. Copying the length check into the second listener would be worse still, since the dialog text and the 10-character rule would then exist twice.

The field also has to offer a Done key. I set the action part of imeOptions to IME_ACTION_DONE in code and keep any other flags the field already carries, by clearing only the bits covered by IME_MASK_ACTION. The layout probably declares the field as a single-line number or phone input. That still has to be checked, because a multi-line field shows a newline key in place of an action key. In that case the input type in the layout would need attention, not this listener.

The platform reports the two keys differently, so the listener treats them separately. The soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and normally without a KeyEvent. For it I submit and then return false. That looks odd, but it is deliberate: when the listener does not claim the Done action, TextView goes on to its default handling, which hides the soft keyboard. I get the wanted closing of the keyboard without looking up an InputMethodManager, and a short comment explains the return value.

A hardware Enter arrives with a KeyEvent, and TextView can call the listener for the key going down, for each auto-repeat while it is held, and again for the key going up. Submitting on every call would send two or more login requests for one press, and each request may well trigger an OTP message. The listener therefore submits only when the action is ACTION_DOWN and repeatCount is 0. It returns true for every Enter event, so the repeats and the release are consumed and cannot fall through to other handling. Any other action returns false and keeps its default behaviour.

Take the input "9876543210". With the present lines, tapping the button stores that string in mMobile and calls presenter.login("9876543210", "0", ""), while pressing Done reaches none of this code. With the new lines, Done makes exactly the same call, and so does Enter. With "98765", the button opens the dialog "Please enter correct mobile number" today, and from now on both keys open it as well. The text " 987654321", with a leading space, also behaves the same on every route: its length is 10, so the check passes, and the nine trimmed digits go to the presenter.

The order of the assignments matters for the later OTP step. onLoginSucess passes mMobile to the OTP dialog, and mMobile is a lateinit property, so it has to be set before any successful reply arrives. Since submitLogin sets it before calling the presenter, a keyboard submission meets that condition just as a click does. Several comments say that the number comes from the last login click, which is no longer the whole truth, so I reword them to speak of a submission.

Nothing changes for the rest of the program. SplashFragment creates the screen with LoginFragment() and FragmentComponent injects it, and neither the constructor nor any public member is altered. I do not add protection against pressing Done twice while a request is still running. The button allows two quick taps today, and a rule for that belongs to both routes and is a separate decision.

A test should pin down the number of presenter calls for each trigger. With a 10-character number, one Done action gives one login call with "0" and an empty OTP, and an Enter sequence of down, repeat and up also gives exactly one. With a shorter number, both keys give no call and show the error dialog. A click on loginBtn should be covered by the same expectations, so that the shared method stays shared.

@@ -4,7 +4,8 @@
  * otp). It answers through the View callbacks here: errors open a non-cancelable dialog,
  * onLoginSucess opens the OTP dialog, and onOtpSucess swaps in the home fragment. The OTP dialog
  * reports back through onFinishOtpDialog, which calls login again with the dialog's values.
- * mMobile links the login click to the OTP dialog, so it must be set before onLoginSucess reads
+ * The login button and the keyboard both go through submitLogin. mMobile links that submission
+ * to the OTP dialog, so it must be set before onLoginSucess reads
  * it.
  */
 package zalsano.com.mvp.ui.login
@@ -14,9 +15,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -53,8 +56,8 @@
      lateinit var registerBtn: Button
      lateinit var mobileNumber: EditText
      /**
-      * Trimmed number from the last valid login click; onLoginSucess reads it, so that callback
-      * must come after such a click.
+      * Trimmed number from the last valid submission, by button or keyboard; onLoginSucess reads
+      * it, so that callback must come after such a submission.
       */
      lateinit var mMobile: String
      /**
@@ -116,25 +119,25 @@
 
         loginBtn.setOnClickListener{
             it.startAnimation(Utils.buttonClickAnimation())
-            // The raw text must be exactly 10 characters; the trimmed number is sent, and the
-            // presenter rejects it when spaces made up the length.
-            if(mobileNumber.text.length==10){
-
-                // The trim strips every leading and trailing char at or below space, so "
-                // 987654321" (length 10) becomes nine digits.
-                mMobile=mobileNumber.text.toString().trim { it <= ' ' }
-                // "0" and an empty OTP mark the first request; onFinishOtpDialog later repeats the
-                // call with the dialog's type and code.
-                presenter.login(mMobile,"0","")
+            submitLogin()
+        }
+
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        mobileNumber.imeOptions = (mobileNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mobileNumber.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                // Not claimed on purpose: the default handling of Done hides the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports down, repeats and up; only the first down submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitLogin()
+                }
+                true
+            } else {
+                false
             }
-            else{
-                val commonDialogFragment=CommonDialogFragment().newInstance("Error Message","Please enter correct mobile number","Close", true)
-                commonDialogFragment.show(fragmentManager,"CommonDialogFragment")
-                // With cancel turned off, back presses and outside taps do not close the error
-                // dialog.
-                commonDialogFragment.isCancelable=false
-            }
-
         }
 
         registerBtn.setOnClickListener{
@@ -218,6 +221,28 @@
     }
 
     /**
+     * Shared by the login button and the keyboard, so both check and send the number alike.
+     */
+    private fun submitLogin() {
+        // The raw text must be exactly 10 characters; the trimmed number is sent, and the
+        // presenter rejects it when spaces made up the length.
+        if(mobileNumber.text.length==10){
+            // The trim strips every leading and trailing char at or below space, so
+            // " 987654321" (length 10) becomes nine digits.
+            mMobile=mobileNumber.text.toString().trim { it <= ' ' }
+            // "0" and an empty OTP mark the first request; onFinishOtpDialog later repeats the
+            // call with the dialog's type and code.
+            presenter.login(mMobile,"0","")
+        }
+        else{
+            val commonDialogFragment=CommonDialogFragment().newInstance("Error Message","Please enter correct mobile number","Close", true)
+            commonDialogFragment.show(fragmentManager,"CommonDialogFragment")
+            // With cancel turned off, back presses and outside taps do not close the error dialog.
+            commonDialogFragment.isCancelable=false
+        }
+    }
+
+    /**
      * Presenter callback for input it refuses; its message appears in a non-cancelable error
      * dialog.
      */
@@ -229,7 +254,7 @@
 
     override fun onLoginSucess(s: String) {
 
-        // Shows the number from the last login click; the dialog later returns mobile, type and
+        // Shows the last submitted number; the dialog later returns mobile, type and
         // OTP through onFinishOtpDialog, with this fragment set as its target.
         otpDialogFragment=OtpDialogFragment().newInstance("Confirmation","One Time Password Sent to Registered Mobile Number:",mMobile)
         otpDialogFragment.setTargetFragment(this, 1)
